While the in-app update downloads, the progress text shows only a percentage such as "更新中 25%". Users cannot tell how large the package is or how much has arrived, which matters on metered connections. The text should also show the downloaded and total size once the total is known.

The download listener's onUpdate receives completeSize and apkFileSize. It reduces them to the integer mProgress and then throws the byte counts away. When handleState draws STATE_DOWNLOADING, the only thing it can put into updateProgressText is "更新中 " + mProgress + "%". The information users want already arrives at the dialog. It is just not kept.

I want to keep the same flow the file already uses for mProgress. The listener writes a field and handleState reads it when drawing. So onUpdate will also build a short size string into a new field, mSizeText, and the STATE_DOWNLOADING branch will append it in parentheses when it is not empty. Formatting the bytes inside handleState would mean storing two more longs and formatting on every state change. Formatting once where the numbers arrive is simpler. I format with plain long arithmetic in tenths of a megabyte, computed as bytes * 10 / (1024 * 1024), then split into whole and tenth digits. This avoids a locale-sensitive String.format and needs no new import.

Edge cases. If apkFileSize is 0 or negative, the total is unknown, so mSizeText is set to "" and the text falls back to exactly the current "更新中 X%". The paused message and the START state do not read mSizeText, so they stay as they are. The click handler resets mProgress to 0 before downloader.down(). mSizeText does not need the same reset, because it is only shown in STATE_DOWNLOADING, and onUpdate writes it just before entering that state. The comment in handleState about what the downloading text shows also needs updating.

Example: with completeSize 2,500,000 and apkFileSize 10,000,000, the current lines show "更新中 25%". With the change, the tenths are 23 and 95, so the text becomes "更新中 25% (2.3MB/9.5MB)". With apkFileSize 0 it stays "更新中 " plus the percentage and nothing else. A test should pin both cases and check that a size of at least 1 MB, such as 1,048,576 bytes, renders as "1.0MB".

@@ -38,6 +38,11 @@
      * it when drawing the bar and text.
      */
     private int mProgress = 0;
+    /**
+     * Downloaded and total size shown next to the percentage, for example "2.3MB/9.5MB". The
+     * listener writes it together with mProgress; it stays empty while the total size is unknown.
+     */
+    private String mSizeText = "";
 
     private View updateInitView;
     private View updateDownloadingView;
@@ -234,6 +239,15 @@
                 // 10,000,000 bytes gives 0.25 × 100 = 25, whereas integer division would stay at 0
                 // until the download is complete.
                 mProgress = (int) (completeSize * 1.0 / apkFileSize * 100);
+                if (apkFileSize > 0) {
+                    // Sizes in tenths of a megabyte, so 2,500,000 bytes shows as 2.3MB.
+                    long completeTenths = completeSize * 10 / (1024 * 1024);
+                    long totalTenths = apkFileSize * 10 / (1024 * 1024);
+                    mSizeText = completeTenths / 10 + "." + completeTenths % 10 + "MB/"
+                            + totalTenths / 10 + "." + totalTenths % 10 + "MB";
+                } else {
+                    mSizeText = "";
+                }
                 Logger.d("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + mProgress);
                 handleState(STATE_DOWNLOADING);
             }
@@ -299,12 +313,14 @@
                 this.toolbar.setTitle(getContext().getString(ResourceMan.getStringId(getContext(), "sq_h5_sdk_upgrade_title")));
                 this.updateProgressFrame.setVisibility(View.VISIBLE);
                 // START shows the frame without touching the bar or text. Downloading shows the
-                // percentage, and paused shows a fixed message pointing the user to the download
-                // manager, with the bar kept at the last value.
+                // percentage, followed by the downloaded and total size once the total is known,
+                // and paused shows a fixed message pointing the user to the download manager, with
+                // the bar kept at the last value.
                 if (state != STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
                     updateProgress.setProgress(mProgress);
                     if (state == STATE_DOWNLOADING)
-                        updateProgressText.setText("更新中 " + mProgress + "%");
+                        updateProgressText.setText("更新中 " + mProgress + "%"
+                                + (TextUtils.isEmpty(mSizeText) ? "" : " (" + mSizeText + ")"));
                     if (state == STATE_DOWN_PAUSE)
                         updateProgressText.setText("更新已暂停，请在 [下载管理] 中继续。");
                 }
